Adding a camera rebuilds the saved "camera" set in shared preferences only from the device manager's camera list plus the new entry. Any camera that was saved earlier but is not in that list is silently dropped when another camera is added. The same UID can also be added again as long as the device manager does not report it. Saving should keep every camera already saved, store at most one entry per UID, and reject a UID that is already saved or listed. The stored entry format must stay as it is.

Today saveCamera validates the three fields and then walks `devices`, the list that loadCamera takes from the DeviceManager in onCreate. For each device it compares the UID with the typed one and aborts with the device_exist toast on a match. Otherwise it adds a "uid|…name|…passwd|…" string to the `camera` field. After the loop it adds the new entry and calls putStringSet("camera", camera) on the "UIDPrefsFile" preferences. That call replaces the whole stored set.

The problem is where that set comes from. It is built only from what the device manager reports at that moment. Whatever was already saved under "camera" is never read back. A camera that was saved earlier but is not in the device manager's list disappears the next time someone adds a camera. It might not be connected yet, or the manager might just not be populated. For the same reason the duplicate check only looks at the device list, so a UID that is only in preferences is accepted a second time.

Here is a concrete case. The preferences hold {"uid|AAA-1name|Doorpasswd|x1"} and the device list is empty. Adding UID BBB-2, name Yard, password y2 currently writes {"uid|BBB-2name|Yardpasswd|y2"}, and AAA-1 is gone. Adding AAA-1 again in the same situation passes every check and is written. With the change, the first case writes both entries. The second case shows device_exist and writes nothing.

I want to merge three sources before writing: the saved entries, the device manager's list, and the new camera. I also want to key the merge by UID. A plain union of strings would keep two entries for one UID whenever the name or password differ between the saved copy and the device manager's copy. So I read the saved set into a LinkedHashMap from UID to entry. I then put each device's entry into the same map, so the device manager's current details win for a UID both sources know. Last, I check containsKey(uid) for the typed UID before adding it.

Reading the UID back out of a stored string needs a small parser, because the format is fixed and other code probably reads it too. I cannot change it. An entry starts with "uid|" and the UID runs up to the first "name|" after that prefix. parseUid returns null for anything that does not start with "uid|" or has no "name|". The one case it gets wrong is a UID that itself contains "name|". The old format was already ambiguous there, and camera UIDs are not expected to contain a pipe.

Entries that cannot be parsed should not be lost either. Dropping them would be the same data loss in a smaller form. readStoredCameras collects them into a separate set, and saveCamera writes them back unchanged next to the merged entries. They take no part in the duplicate check, since they have no UID I can trust.

A buildEntry helper makes both the device entries and the new entry with the same concatenation as today. The old code prefixed the new entry with an empty string literal. That contributes nothing, so the built strings are identical. Null fields still concatenate to "null" exactly as before. The file name "UIDPrefsFile", the key "camera" and the three tags become private constants, because the reader and the writer now both need them and must not drift apart. Their values stay the same.

The duplicate check moves after the merge instead of sitting inside the device loop. That has a side benefit. The old loop added entries to the `camera` field before it reached a match and returned. The comment there even admits those entries stay in the field. Now the merge lives in local variables, and `camera` is only replaced with a fresh set once the save goes through. A rejected attempt leaves nothing behind for the next one. In the old code, set semantics mostly hid this, but a device renamed between attempts could leave a stale string that got written later.

I considered reading the saved set once in loadCamera and keeping it in a field. Reading it in saveCamera is better. Another screen could change the preferences while this form is open, and the read is cheap. loadCamera keeps its single job of fetching the device list. I only document that a null result now limits the merge to the saved entries. That matches the changed behaviour: with `devices` null the device loop is skipped, but duplicates against saved cameras are still caught.

The set returned by getStringSet must not be modified, per the platform's rules. The new code only iterates over it and copies into its own map and set, so that is respected. The broadcast is unchanged: same action, package, action code 9 and "newcamera" extra, carrying the same entry string.

A few edge cases. When nothing is stored yet, getStringSet with a null default returns null. readStoredCameras then gives an empty map, and behaviour matches today's for a first camera. A device whose getUid() returns null used to throw at the equals call. Now it simply becomes a null key in the map and never matches a trimmed, non-empty typed UID. I am not adding a guard for that on purpose. If the device list contains the same UID twice, only one entry survives, which is the intent of one entry per UID.

Nothing outside this class calls anything I change. NewCameraClickListener still calls saveCamera and sendBackKey, which keep their package visibility and signatures. MonitorClickListener still just starts the activity. The header comment and the comments on `camera` and `devices` describe the old sources of the set, so they need to be rewritten to match.

Tests should pin down a few things. A saved entry that the device manager does not list survives adding another camera. A UID present only in preferences is rejected with device_exist, and the preferences stay unchanged. When the saved copy and the device list disagree on the name for one UID, the result holds exactly one entry for it, with the device manager's name. An unparseable saved string is written back untouched. The new entry's string is byte for byte "uid|" + uid + "name|" + name + "passwd|" + pwd, both in preferences and in the broadcast extra.

Imports need LinkedHashMap and Map next to the existing HashSet, List and Set. The new helpers use generics, and the raw `camera` field stays raw, since putStringSet already accepted it that way.

@@ -1,9 +1,10 @@
 /*
  * Form for adding a network camera by UID, name and password. A successful result for request code
- * 1 fills the UID field. saveCamera validates the fields, rejects a UID already in the device
- * manager's camera list, stores every known camera plus the new one as a string set in shared
- * preferences, broadcasts the new entry within this package, and finishes. loadCamera runs in
- * onCreate so the duplicate check has the list.
+ * 1 fills the UID field. saveCamera validates the fields, rejects a UID that is already saved in
+ * shared preferences or in the device manager's camera list, writes the saved cameras merged with
+ * the device manager's cameras and the new one back as a string set with one entry per UID,
+ * broadcasts the new entry within this package, and finishes. loadCamera runs in onCreate so the
+ * merge has the device list.
  */
 package com.dalrotia.smarthome.activity;
 
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -44,15 +47,24 @@
 	private TextView titleView;
 	private DeviceManager dataManager;
 	/**
-	 * Holds entries of the form "uid|<uid>name|<name>passwd|<password>". Being a set, an identical
-	 * string is kept once.
+	 * Preferences file and key that hold the saved camera entries, and the tags of one entry.
+	 */
+	private static final String PREFS_FILE = "UIDPrefsFile";
+	private static final String KEY_CAMERA = "camera";
+	private static final String TAG_UID = "uid|";
+	private static final String TAG_NAME = "name|";
+	private static final String TAG_PASSWD = "passwd|";
+
+	/**
+	 * Holds entries of the form "uid|<uid>name|<name>passwd|<password>", one per UID, plus any
+	 * saved entries whose UID cannot be read. Replaced by saveCamera only when a save succeeds.
 	 */
 	private Set camera = new HashSet();
 	private String uid;
 	private String cameraName;
 	private String pwd;
 	/**
-	 * Replaced by loadCamera. saveCamera skips the duplicate check and copy if it is null.
+	 * Replaced by loadCamera. If it is null, saveCamera merges and checks only the saved entries.
 	 */
 	private List devices = new ArrayList();
 
@@ -64,6 +76,50 @@
 	
 	private void loadCamera() {
 		devices = dataManager.getCameraList();
+	}
+
+	/**
+	 * Builds a stored entry in the form "uid|<uid>name|<name>passwd|<password>".
+	 */
+	private static String buildEntry(String entryUid, String entryName, String entryPwd) {
+		return TAG_UID + entryUid + TAG_NAME + entryName + TAG_PASSWD + entryPwd;
+	}
+
+	/**
+	 * Returns the UID of a stored entry, or null if the entry is not in the expected form.
+	 */
+	private static String parseUid(String entry) {
+		if (entry == null || !entry.startsWith(TAG_UID)) {
+			return null;
+		}
+		int end = entry.indexOf(TAG_NAME, TAG_UID.length());
+		if (end < 0) {
+			return null;
+		}
+		return entry.substring(TAG_UID.length(), end);
+	}
+
+	/**
+	 * Reads the entries saved by earlier calls to saveCamera, keyed by UID. Entries whose UID
+	 * cannot be read are put into unreadable so they can be written back unchanged.
+	 */
+	private Map<String, String> readStoredCameras(Set<String> unreadable) {
+		Map<String, String> stored = new LinkedHashMap<String, String>();
+		SharedPreferences sharedPreferences = getSharedPreferences(
+				PREFS_FILE, MODE_PRIVATE);
+		Set<String> saved = sharedPreferences.getStringSet(KEY_CAMERA, null);
+		if (saved == null) {
+			return stored;
+		}
+		for (String entry : saved) {
+			String entryUid = parseUid(entry);
+			if (entryUid == null) {
+				unreadable.add(entry);
+			} else {
+				stored.put(entryUid, entry);
+			}
+		}
+		return stored;
 	}
 	/**
 	 * 初始化
@@ -112,43 +168,50 @@
 					Toast.LENGTH_LONG).show();
 		} else {
 
+			// Saved entries keyed by UID, so cameras that the device manager does not list are
+			// kept and are also checked for duplicates. Entries whose UID cannot be read are
+			// written back unchanged.
+			Set<String> unreadable = new HashSet<String>();
+			Map<String, String> entries = readStoredCameras(unreadable);
+
 			if (devices != null) {
 
 				for (int i = 0; i < devices.size(); i++) {
-					// Stops at the first existing camera with the same UID, before anything is
-					// written. Entries added to camera before the match stay in the field.
-					if(((CameraDevice)devices.get(i)).getUid().equals(uid)){
-						Toast.makeText(this, R.string.device_exist,
-								Toast.LENGTH_LONG).show();
-						return ;
-					}
-					camera.add("uid|"
-							+ ((CameraDevice) devices.get(i)).getUid()
-							+ "name|"
-							+ ((CameraDevice) devices.get(i)).getUsername()
-							+ "passwd|"
-							+ ((CameraDevice) devices.get(i))
-									.getDevicePassword());
+					// The device manager's details replace a saved entry with the same UID.
+					CameraDevice device = (CameraDevice) devices.get(i);
+					entries.put(device.getUid(), buildEntry(device.getUid(),
+							device.getUsername(), device.getDevicePassword()));
 
 				}
 				
 
 			}
+			// Checked after the merge, so a UID from either source is rejected before anything
+			// is written.
+			if (entries.containsKey(uid)) {
+				Toast.makeText(this, R.string.device_exist,
+						Toast.LENGTH_LONG).show();
+				return ;
+			}
+
 			// Built in the same format as the existing entries, so it sits beside them in the
 			// stored set.
-			String newcamera = "" + "uid|" + uid + "name|" + cameraName
-					+ "passwd|" + pwd;
-			camera.add(newcamera);
+			String newcamera = buildEntry(uid, cameraName, pwd);
+			entries.put(uid, newcamera);
+
+			// Rebuilt on every save, so nothing from an earlier rejected attempt is carried over.
+			camera = new HashSet(entries.values());
+			camera.addAll(unreadable);
 
 			// SharedPreferences设置保存数据
 			SharedPreferences sharedPreferences = getSharedPreferences(
-					"UIDPrefsFile", MODE_PRIVATE);
+					PREFS_FILE, MODE_PRIVATE);
 
 			// 创建接口编辑SharedPreferences
 			SharedPreferences.Editor editor = sharedPreferences.edit();
 
-			// Replaces the whole "camera" set with the rebuilt one. commit writes synchronously.
-			editor.putStringSet("camera", camera);
+			// Replaces the whole saved set with the merged one. commit writes synchronously.
+			editor.putStringSet(KEY_CAMERA, camera);
 			editor.commit();
 			Intent intent = new Intent();
 			intent.setAction("com.feibi.callback");
